When the app_bar_launch layout is missing more than one required view, binding fails with a message that names only the first absent id. Whoever is fixing the layout has to rebuild and run again to learn about the next missing view, once for each of them. Binding should report every missing required view in a single failure, listed in the same fixed order the views are looked up. When exactly one view is missing, the message must stay word for word as it is today. The exception type and the successful binding path must not change.

Today `bind` looks up three children of the root in a fixed order: app_bar_layout, content_fragment, then toolbar. Each lookup writes its resource id into the local `id` before calling `findViewById`. A null result does `break missingId`, which skips every later lookup and falls through to code that resolves `id` with `getResources().getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The trailing comment says so directly: if content_fragment is absent, toolbar is never checked. So the message is accurate, but it only ever shows the first gap.

The cause is the labeled-block structure. It holds one int for the whole block and leaves on the first miss, so there is nowhere to keep a second missing id. Keeping the block and adding a collection beside `id` would be clumsy, because the `break` statements are exactly what stop the later lookups. I would rather run all three lookups one after another. Each null result appends its id to a `List<Integer>`, and the method throws only after the last lookup if that list is not empty. The lookup order stays the same, so the reported order matches the order the old code would have found the gaps in.

I keep the message in a small private helper that returns the exception, and `bind` throws it. Writing `throw missingViews(...)` keeps control flow obvious to the compiler and to readers. It also keeps the string building out of the lookup sequence. Resource names are joined with ", " using a plain `StringBuilder`. That needs nothing beyond what the file already relies on, and it avoids `String.join` in case the minimum API level is low. The only new imports are `java.util.ArrayList` and `java.util.List`.

Compatibility of the message matters. Something probably matches on the existing text, whether a test or a log filter. So when exactly one id is missing, the helper produces "Missing required view with ID: " followed by the single name, exactly as before. Only when two or three are missing does it switch to the plural prefix "Missing required views with IDs: ". The exception stays a `NullPointerException`, so any caller catching that type keeps working. Switching to `IllegalStateException` might read better, but it would change what callers catch, and the task does not ask for that.

Here are two examples. Take a root where app_bar_layout is found but content_fragment and toolbar are absent. The present lines break at content_fragment and throw "Missing required view with ID: " plus the resource name of content_fragment, and toolbar is never looked up. The new lines record both and throw "Missing required views with IDs: " plus the content_fragment name, ", ", and the toolbar name. Now take a root where only toolbar is absent. Both versions throw "Missing required view with ID: " plus the toolbar name.

Some edge cases need care. When all three views are present, the list stays empty and the same constructor call runs with the same `(CoordinatorLayout) rootView` cast. A root of the wrong type therefore still fails with a `ClassCastException` only when every child is found, as it does today. If a root is missing children and is also the wrong type, it reports the missing children first, which was already the case. `getResourceName` is called in the same way as before, so any failure it raises for an unknown id behaves as it did, just possibly for more ids. Running the later lookups after an earlier miss has no side effect beyond the `findViewById` calls themselves.

Two comments need mending. The file header currently says `bind` stops at the first absent child, and that is no longer true. The comments inside `bind` about recording the id and being reached only through a break describe the labeled block, so they go away with it. I replace them with a short comment on what the method now collects and why.

A test should pin down four things. First, a layout missing exactly one view keeps the old message verbatim. Second, a layout missing two views names both, in lookup order, with the plural prefix. Third, a layout missing all three lists app_bar_layout, content_fragment and toolbar in that order. Fourth, a complete layout still binds and exposes the same three fields through `appBarLayout`, `contentFragment` and `toolbar`.

@@ -2,7 +2,8 @@
  * Binds the app_bar_launch layout to typed fields: a CoordinatorLayout root holding an
  * AppBarLayout, a ConstraintLayout and a MaterialToolbar. Callers either inflate the layout
  * through one of the two inflate overloads or pass an existing view to bind. Both paths end in
- * bind, which looks up three children in a fixed order and stops at the first one that is absent.
+ * bind, which looks up all three children in a fixed order and, if any are absent, throws one
+ * exception that names every missing id in that order.
  */
 package es.syberex.allocy.databinding;
 
@@ -20,6 +21,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 import es.syberex.allocy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("NullableProblems")
 public final class AppBarLaunchBinding implements ViewBinding {
@@ -69,34 +73,45 @@
 
   @NonNull
   public static AppBarLaunchBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = rootView.findViewById(id);
-      if (appBarLayout == null) {
-        break missingId;
+    // Every lookup runs and each absent id is recorded in lookup order, so a layout that lacks
+    // several views is reported in one exception rather than one view at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppBarLayout appBarLayout = rootView.findViewById(R.id.app_bar_layout);
+    if (appBarLayout == null) {
+      missingIds.add(R.id.app_bar_layout);
+    }
+
+    ConstraintLayout contentFragment = rootView.findViewById(R.id.content_fragment);
+    if (contentFragment == null) {
+      missingIds.add(R.id.content_fragment);
+    }
+
+    MaterialToolbar toolbar = rootView.findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new AppBarLaunchBinding((CoordinatorLayout) rootView, appBarLayout, contentFragment,
+        toolbar);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One absent id keeps the single-view message; several are joined with ", " in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.content_fragment;
-      ConstraintLayout contentFragment = rootView.findViewById(id);
-      if (contentFragment == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new AppBarLaunchBinding((CoordinatorLayout) rootView, appBarLayout, contentFragment,
-          toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // This is reached only through a break, so id holds the first absent id in lookup order. For
-    // example, if app_bar_layout is found but content_fragment is not, the message names
-    // content_fragment and toolbar is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
